Several kinds of ActionLambda clean up in steps, and an exception in one step skips the rest. A tracking target whose finish fails stays set, a pending call whose cancel fails keeps its continuation, a session whose connection fails to close stays in its registry, and a store connection stays open when the error message cannot be queued. These kinds should complete their remaining cleanup even when an earlier step throws, so that nothing stale or open is left behind. The exception must still reach the caller; if later cleanup fails too, that later exception may replace it. Successful calls must behave as today.

Four kinds in invoke end the life of something: kind 3 finishes a tracking target, kind 10 cancels a pending continuation, kind 22 closes and unregisters a connection session, and kind 27 reports an error and closes a store connection. Each is written as a straight sequence of statements. That is correct as long as every call returns normally, but nothing protects the later statements when an earlier one throws.

Kind 22 is the worst case, because it has the most steps after the risky one. It calls session.closeConnection(connection), then sets session.connection to null, then looks the session up in registry.sessions, removes it, and finally calls onEmpty when the list is empty. If closeConnection throws, none of that happens. The session stays in the list with its old connection still set, and onEmpty does not run in that call even if this was the last session.

Take a registry whose sessions list holds one session A with a non-null connection, and let closeConnection throw an IOException. Under the present lines, the exception leaves invoke with A.connection unchanged, sessions.size equal to 1 and onEmpty not called. What I want is the same IOException reaching the caller, but with A.connection null, sessions.size equal to 0 and onEmpty called once.

Kind 27 has the same shape with two steps. A non-null error is sent to handle.queue as an ErrorMessage, and only afterwards is the connection closed if it is initialized. With an error present, an initialized connection and a send that throws, close is never reached and the connection stays open. After the change, close runs once and the exception from send still propagates. With a null error nothing is sent, so that path goes straight to the close check exactly as it does now.

Kinds 3 and 10 are smaller, but they break a promise that sits next to them. Kind 10 says that it clears the continuation so that a second call does nothing, yet if cancel throws, the continuation is still set and a second call cancels it again. Kind 3 clears target and pending after target.finish, and a finish that throws leaves both in place, so a later visit to that node finishes the same target a second time.

The natural tool is try with finally around the step that can fail. An alternative for kinds 3 and 10 is to copy the value to a local, clear the field first and then make the call. That also survives an exception, but it changes what finish or cancel sees if it reads the node or the pending call while running. I don't know whether either of them does, so I keep the present order: the call first, then the clearing.

I also consider catching the first exception, running the remaining steps, and attaching any second exception as suppressed. That reports both failures, but it needs a helper or repeated catch blocks in several branches. With plain finally, an exception thrown by onEmpty, by the registry removal or by close replaces the one that came before it. I accept that, because cleanup goes as far as it can and some exception always reaches the caller. If losing the first one ever hurts diagnosis, the suppressed form can be added later without touching the order of steps.

Swallowing the exceptions is not an option. A caller of invoke gets the exception from closeConnection or send today and may rely on it. Nothing in the new code catches anything, so the type and instance are unchanged whenever only one step fails.

For kind 22, placing the search, the removal and the onEmpty check inside a finally block would bury a loop with two break statements several levels deep. I move that part into a private function, unregisterSession, which takes the registry and the session. The branch then reads as two steps: close the connection, then leave the registry whatever happened.

While moving the search I also simplify its loop. Today index walks the list and is set to -1 when the session is missing. In the new form it stops either at the matching element or at count, and removal happens only when index is below count. For a list holding A and B, searching for B gives index 1 in both forms. Searching for an unregistered session gives -1 today and 2 in the new form, and neither leads to a removal. The comparison is still equals with the list element on the left, so matching is the same.

Some details of kind 22 must not drift. The field session.connection is written only when there was a connection to close, so I keep that condition inside the finally block. The cast of captured to SessionRegistry still happens after the close attempt, so a wrongly typed captured value fails at the same point as now. The onEmpty check keeps its current meaning too, and it fires whenever the list is empty after the call, including for a session that was never registered.

In kind 3 the cast of captured to TrackingEvent sits inside the protected block. A lambda built with the wrong captured type therefore still throws ClassCastException, but it now clears target and pending on the way out. I consider that harmless, since such an object is already misused and the contract in the class comment is about the exception. When target is null, both fields are cleared as before and the traversal goes on.

The comments need to keep up as well. The class comment should state which kinds finish their cleanup after a failure, because someone adding a similar kind needs to know that this is the expected behaviour. The notes beside kinds 10, 22 and 27 should mention the failing case, and the note on the search must describe the new end value of index instead of -1.

Tests should make each first step throw and then check both the state and the exception. For kind 22 that means connection null, the session gone and onEmpty called once for the last session, plus a case with a second session remaining, where onEmpty is not called. For kind 27 it means close called once when initialized and not at all when uninitialized. For kinds 3 and 10, a second call after the failure must not reach finish or cancel again. A normal run of each kind should also be covered, to pin the order of steps when nothing fails.

@@ -116,6 +116,9 @@
  * The kind is fixed when the object is built and chooses the branch on every call. If args or
  * captured do not have the types that branch casts to, the call throws ClassCastException. Any
  * kind not listed falls to the last branch.
+ *
+ * Kinds 3, 10, 22 and 27 complete their remaining cleanup even when an earlier step throws, and
+ * an exception still reaches the caller.
  */
 public class ActionLambda(val captured:Any?,val kind:Int): Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(args:Any?): Any? {
@@ -155,11 +158,15 @@
                     action = TraversalAction.SkipSubtreeAndContinueTraversal
                 } else {
                     val target = trackingNode.target
-                    if (target != null) {
-                        target.finish(captured as TrackingEvent)
-                    }
-                    trackingNode.target = null
-                    trackingNode.pending = null
+                    // A target whose finish throws is cleared as well.
+                    try {
+                        if (target != null) {
+                            target.finish(captured as TrackingEvent)
+                        }
+                    } finally {
+                        trackingNode.target = null
+                        trackingNode.pending = null
+                    }
                     action = TraversalAction.ContinueTraversal
                 }
                 return action
@@ -259,9 +266,12 @@
                 val cause = args as Throwable?
                 val call = captured as PendingCall
                 // Cancels any waiting continuation with the given cause, which may be null, then
-                // clears it, so a second call does nothing.
-                call.continuation?.cancel(cause)
-                call.continuation = null
+                // clears it even when cancel throws, so a second call does nothing.
+                try {
+                    call.continuation?.cancel(cause)
+                } finally {
+                    call.continuation = null
+                }
             }
             11 -> {
                 val value = args as InsetsValue
@@ -370,41 +380,17 @@
             22 -> {
                 val session = args as ConnectionSession
                 // The session's own connection is closed and cleared before the session leaves the
-                // registry.
+                // registry. Both still happen when closing throws.
                 val connection = session.connection
-                if (connection != null) {
-                    session.closeConnection(connection)
-                    session.connection = null
-                }
-                val registry = captured as SessionRegistry
-                val sessions = registry.sessions
-                val content = sessions.content
-                val count = sessions.size
-                var index = 0
-
-                // A linear search using equals; index ends at -1 when the session is not in the
-                // list.
-                while (true) {
-                    if (index >= count) {
-                        index = -1
-                        break
-                    }
-
-                    if ((content[index] as InputHandle?) == session) {
-                        break
-                    }
-
-                    ++index
-                }
-
-                if (index >= 0) {
-                    sessions.removeAt(index)
-                }
-
-                // onEmpty fires whenever the list is empty after this call, including when the
-                // session was never registered.
-                if (sessions.size == 0) {
-                    registry.onEmpty.invoke()
+                try {
+                    if (connection != null) {
+                        session.closeConnection(connection)
+                    }
+                } finally {
+                    if (connection != null) {
+                        session.connection = null
+                    }
+                    unregisterSession(captured as SessionRegistry, session)
                 }
             }
             23 -> {
@@ -428,12 +414,16 @@
                 val error = args as Throwable?
                 val handle = captured as StoreHandle
                 // A non-null error is queued as an ErrorMessage. The connection is closed only
-                // when isInitialized() is true, so an uninitialized one is left untouched.
-                if (error != null) {
-                    handle.queue.send(ErrorMessage(error))
-                }
-                if (handle.connection.isInitialized()) {
-                    (handle.connection.value as StoreConnection).close()
+                // when isInitialized() is true, so an uninitialized one is left untouched. A send
+                // that throws does not keep the connection open.
+                try {
+                    if (error != null) {
+                        handle.queue.send(ErrorMessage(error))
+                    }
+                } finally {
+                    if (handle.connection.isInitialized()) {
+                        (handle.connection.value as StoreConnection).close()
+                    }
                 }
             }
             28 -> {
@@ -451,4 +441,27 @@
         return Unit
     }
 
+    // Takes the session out of the registry and reports when no session is left.
+    private fun unregisterSession(registry: SessionRegistry, session: ConnectionSession) {
+        val sessions = registry.sessions
+        val content = sessions.content
+        val count = sessions.size
+        var index = 0
+
+        // A linear search using equals; index ends at count when the session is not in the list.
+        while (index < count && (content[index] as InputHandle?) != session) {
+            ++index
+        }
+
+        if (index < count) {
+            sessions.removeAt(index)
+        }
+
+        // onEmpty fires whenever the list is empty after this call, including when the session
+        // was never registered.
+        if (sessions.size == 0) {
+            registry.onEmpty.invoke()
+        }
+    }
+
 }
